The test driver fails badly in several cases. A second start that asks for a different record store quietly gets the MIDlet already running on the first one. If the first start timed out, a later test is handed a half-started MIDlet as if it were ready. A missing game.jad or a crash in the headless host only shows up after the full 30-second wait. Reading a misspelt field gives a NullPointerException. Waiting for a screen that never gets painted hangs forever. Each of these should fail at once with a message that names the problem.

The driver's `start(String recordStore)` guards its single launch with `if (midlet != null) return midlet;`. That guard treats "some MIDlet object has been seen" as "the game is running on the store you asked for", and neither part is guaranteed. The startup loop assigns `midlet = MIDletBridge.getCurrentMIDlet()` on every pass. The first value it sees is usually the emulator's launcher, and the loop keeps polling until the current MIDlet's class is `GloftSHOL` and `instance` is set. If that never happens, the method throws "the MIDlet did not start", but `midlet` still holds whatever was current at the last poll. The next test that calls `start()` then skips the launch and gets that object back as if it were the game. The failure surfaces later, somewhere unrelated, and it is hard to trace.

The record store kind has the same problem. The javadoc says the MIDlet starts once on the store of the given kind. A call of `start("file")` after an earlier `start()` returns the MIDlet running on the "memory" store, with no sign of the mismatch. A test that checks that saved data survives a restart would then be exercising the wrong store. It would probably pass or fail for the wrong reason. Since the emulator cannot be launched twice in one VM, the honest answer to a mismatched kind is an IllegalStateException that names both kinds. The same reasoning covers an unknown kind such as "disk". Today that goes straight into `--rms` and the emulator's behaviour decides the outcome. I reject it up front with an IllegalArgumentException, because the javadoc already says the only kinds are "memory" and "file".

For the launch itself, I split the old method body into a private `launch(final String recordStore)` and leave `start` as bookkeeping. `start` validates the kind. It rethrows an earlier failure, wrapped with the original as the cause. It returns the running MIDlet only when the stored kind matches. Otherwise it calls `launch` and records either the kind or the exception. This split keeps the existing loop and watcher code almost untouched at its current indentation. The alternative is to wrap everything in a try block and reindent forty lines. The split also gives one clear place where success is decided: `startedStore` is set only after `launch` returns normally. That fixes the half-started case without trying to restart the emulator, which is not possible here. `midlet` is still assigned inside the loop, because `get("instance")` resolves `Game` through `midlet`'s class loader during the wait, so that field cannot become the success flag.

Two examples show the difference. Today, `start()` followed by `start("file")` returns the same MIDlet twice. With the change, the second call throws "the MIDlet runs on the memory record store, not on file". Today, a first `start()` that times out, followed by a second `start()`, returns the launcher MIDlet from the failed attempt. With the change, the second call throws "the MIDlet failed to start earlier", with the timeout exception as its cause. Two calls of `start()`, or of `start("memory")`, still return the same object, exactly as PauseTest and the other tests rely on.

Two failures inside the launch currently cost the whole 30 seconds. The first is a missing jad. `new File(...).toURI()` happily builds a URI for a file that does not exist. Headless then probably fails to load it, and the loop waits out its deadline before saying "the MIDlet did not start". A plain `isFile()` check before the host thread is spawned catches this immediately. The message names the absolute path, so someone running a single test from an IDE, before the package step has produced target/game.jad, sees the real cause.

The second is the host thread dying. If `Headless.main` throws, the exception ends the daemon thread and is reported only through the default handler. The polling loop keeps waiting. I catch the Throwable in `run()` and store it in a volatile field. Both startup loops check that field on each pass and throw an IllegalStateException with it as the cause. I deliberately do not treat the host thread merely ending as a failure. `Headless.main` may well return normally once it has handed the MIDlet to the emulator, and I have not confirmed that it blocks. Only a thrown exception counts as failure.

The watcher thread needs no change. It already stops when the title is reached or `runState` falls below zero, and it prints its own exceptions. A host failure makes `start` throw before anyone depends on the watcher.

`field(Object o, String name)` walks up the class chain with `for (Class c = o.getClass(); ; c = c.getSuperclass())` and has no end condition. When the name is misspelt or missing, the walk goes past `Object`, `c` becomes null, and `c.getDeclaredField(name)` throws a NullPointerException. The test then reports an NPE inside the driver rather than a missing field. Take ChapterTest reading a hero field, or ScenesTest reading `posY` of the stranger. A typo such as "posZ" currently ends in that NPE. With the loop condition `c != null` and a `NoSuchFieldException` thrown after the loop, it ends with "<class> has no field posZ". That names both the object's class and the field. Found fields behave as before, because the loop body is unchanged. A field declared in the object's own class is still preferred over a same-named one further up.

`screen()` polls `getDisplayImage()` every 20 ms until it is non-null, with no limit. The javadoc says the image exists from the canvas's first repaint on. If that repaint never comes, for example because the canvas was never shown, StartupTest or MenuTest would hang until the build's own timeout kills the VM, and no useful message would reach anyone. I give it a deadline of 10 seconds, in the same style as `waitForState`, and throw an IllegalStateException saying the canvas has not been painted. The method's signature still declares only InterruptedException, which is why I use an unchecked exception there. Callers that declare `throws Exception` are unaffected, and the signature stays compatible for any caller that catches only InterruptedException.

Some things are deliberately left alone. `get`, `set`, `call` and `gameClass` before any start are a different matter. `get` already returns null in that case, and changing the others would alter behaviour the tests may rely on. `waitForState` already has a timeout and a clear message. `press` only forwards key codes, and the game decides what they mean.

The failure field and the stored kind are written only inside the synchronized `start`, so they need no volatile. `hostFailure` is written by the host thread and read by the startup loops, so it is volatile. The check in the first loop sits before the reassignment of `midlet`, so a failing host stops the wait on the next 50 ms pass instead of 30 seconds later.

One behaviour change is intentional and visible. A test class that calls `start("file")` in a VM where another class has already called `start()` now fails loudly instead of silently sharing the memory store. If the build runs such classes in one VM, the honest fix is to fork per class. Quietly handing back the wrong store is not.

A test could pin several of these down. `start("disk")` throws IllegalArgumentException. `start("file")` after `start()` throws IllegalStateException while the game keeps running. `field(hero, "noSuchField")` throws NoSuchFieldException rather than NullPointerException. The missing-jad path could be covered by pointing the `game.jad` system property at a nonexistent file in a fresh VM. That fresh VM is needed because a start that has already succeeded ignores the property.

@@ -21,25 +21,69 @@
 
     private static MIDlet midlet;
 
+    /** The record store kind the MIDlet was started on, once it has started. */
+    private static String startedStore;
+
+    /** Why the one start failed; the emulator cannot be started a second time in this VM. */
+    private static Exception startFailure;
+
+    /** What the headless host threw, if it failed while launching the MIDlet. */
+    private static volatile Throwable hostFailure;
+
     static MIDlet start() throws Exception {
         return start("memory");
     }
 
-    /** Starts the MIDlet once, on the emulator's record store of the given kind ("memory" or "file"). */
+    /**
+     * Starts the MIDlet once, on the emulator's record store of the given kind ("memory" or "file").
+     * Later calls return the same MIDlet if they ask for the same kind, and fail if they ask for the
+     * other one or if the first start failed, since the emulator runs only once per VM.
+     */
     static synchronized MIDlet start(String recordStore) throws Exception {
-        if (midlet != null) {
+        if (!"memory".equals(recordStore) && !"file".equals(recordStore)) {
+            throw new IllegalArgumentException("record store \"" + recordStore + "\", expected \"memory\" or \"file\"");
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException("the MIDlet failed to start earlier", startFailure);
+        }
+        if (startedStore != null) {
+            if (!startedStore.equals(recordStore)) {
+                throw new IllegalStateException("the MIDlet runs on the " + startedStore + " record store, not on " + recordStore);
+            }
             return midlet;
         }
-        final String jad = new File(System.getProperty("game.jad", "target/game.jad")).toURI().toString();
+        try {
+            launch(recordStore);
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+        startedStore = recordStore;
+        return midlet;
+    }
+
+    private static void launch(final String recordStore) throws Exception {
+        File jadFile = new File(System.getProperty("game.jad", "target/game.jad"));
+        if (!jadFile.isFile()) {
+            throw new IllegalStateException("no MIDlet at " + jadFile.getAbsolutePath() + "; package the game first");
+        }
+        final String jad = jadFile.toURI().toString();
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", recordStore, "--resizableDevice", "128", "128", jad});
+                try {
+                    Headless.main(new String[] {"--rms", recordStore, "--resizableDevice", "128", "128", jad});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         });
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            if (hostFailure != null) {
+                throw new IllegalStateException("the emulator failed while starting the MIDlet", hostFailure);
+            }
             midlet = MIDletBridge.getCurrentMIDlet();
             try {
                 if (midlet != null && midlet.getClass().getName().equals("GloftSHOL") && get("instance") != null) {
@@ -74,12 +118,14 @@
         watcher.start();
         // The MIDlet starts the loop once the canvas is shown.
         while (getInt("runState") < 0) {
+            if (hostFailure != null) {
+                throw new IllegalStateException("the emulator failed while starting the game loop", hostFailure);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("the game loop did not start");
             }
             Thread.sleep(50);
         }
-        return midlet;
     }
 
     static Class gameClass() throws Exception {
@@ -97,7 +143,7 @@
 
     /** A field of one of the game's objects (an actor, the hero), declared in its class or above. */
     static Object field(Object o, String name) throws Exception {
-        for (Class c = o.getClass(); ; c = c.getSuperclass()) {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -106,6 +152,7 @@
                 // declared further up
             }
         }
+        throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name);
     }
 
     static int getInt(String field) throws Exception {
@@ -148,10 +195,14 @@
         }
     }
 
-    /** The emulator's screen; it exists from the canvas's first repaint on. */
+    /** The emulator's screen; it exists from the canvas's first repaint on, which must come within 10 seconds. */
     static BufferedImage screen() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
         J2SEMutableImage image;
         while ((image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the canvas has not been painted");
+            }
             Thread.sleep(20);
         }
         return (BufferedImage) image.getImage();
